A caller that waits for data on a consuming peer has no way to say how long it is willing to wait; it is held until the source's own wait returns. Callers should be able to give a time limit in milliseconds, learn whether data is there, and be released early when the source reports an outcome without data.

Today the only wait for data hands control to the source and computes its answer once the source's wait has returned, so its length is entirely the source's decision. A request thread that would rather show an empty view after two seconds cannot express that. Yet the peer already has most of what a bounded wait needs: at the end of an update it takes dataLock and calls notifyAll when a result set exists, or when a non-null event is neither DATA_SOURCE_CHANGE nor WARN_USER.

I build on that signal and do not ask the source for a timed wait, which would probably mean touching every producer. Testing resultSet alone after waking is not enough: an error event wakes the thread while resultSet is still null, and the loop would go back to sleep. A single wait without a loop would end on a spurious wakeup. So I count the signals under the same lock and let the wait finish when the count moves, a result set exists, or the time runs out. I also avoid calling the source while holding dataLock, because it may hold its own lock while delivering an event.

Take a limit of 2000 with no result set and a DATA_ERROR event after 300 ms. The existing wait lasts as long as the source's wait does; the bounded one returns false at about 300 ms. If only a DATA_SOURCE_CHANGE event arrives and there is still no result set, nothing is signalled and the answer is false after about 2000 ms. With a result set already present the answer is true at once, even if newer data is on its way. A limit of 0 only checks and never reaches wait(0), which would block with no time limit until a signal came.

The wait without a limit keeps its behaviour, so ChartPeer, which compares its result with false, is unaffected. Interruption reaches the caller as InterruptedException and is not mistaken for missing data. An outcome signalled before the call starts does not shorten the wait, so the limit still bounds that case. Tests should pin down the early return on an error event, the expiry, the zero limit, a result set arriving mid-wait, and false when there is no source.

@@ -45,6 +45,8 @@
 	private PropertyMap propertiesForDataPeer;
 	private PropertyMap propertiesForToolbar;
     private String dataLock = new String();
+    /** Counts the wake-ups sent on dataLock; guarded by dataLock. */
+    private int dataSignalCount = 0;
     private String cachedPeerName = null;
     private String cachedName = null;
 
@@ -652,8 +654,10 @@
                 // Waiters are woken whenever data exists, or when a non-null event is neither
                 // DATA_SOURCE_CHANGE nor WARN_USER; those two types with no result set leave
                 // waiters blocked.
-                if (resultSet != null || (event != null && event.getType() != DataEvent.DATA_SOURCE_CHANGE && event.getType() != DataEvent.WARN_USER))
+                if (resultSet != null || (event != null && event.getType() != DataEvent.DATA_SOURCE_CHANGE && event.getType() != DataEvent.WARN_USER)) {
+                    dataSignalCount++;
                     dataLock.notifyAll();
+                }
             }
 		}
 	}
@@ -804,6 +808,24 @@
 	        isData = (resultSet != null);
 	    }
 	    return isData;        
+	}
+
+	/**
+	 * Wait until data arrives or an update ends without data, but no longer than the given time.
+	 * @param timeout the longest time to wait in milliseconds; zero or less only checks
+	 * @return true if there is a data source and a result set when the wait ends
+	 */
+	public boolean waitOnData(long timeout) throws InterruptedException {
+	    synchronized (dataLock) {
+	        int startCount = dataSignalCount;
+	        long end = System.currentTimeMillis() + timeout;
+	        long remaining = timeout;
+	        while (dataSource != null && resultSet == null && dataSignalCount == startCount && remaining > 0) {
+	            dataLock.wait(remaining);
+	            remaining = end - System.currentTimeMillis();
+	        }
+	        return dataSource != null && resultSet != null;
+	    }
 	}
 
 	/**
